When the brochure screen is recreated, for example after a rotation, it wipes all cookies and loads the brochure from the beginning. A reader who has followed links loses the current page and the back history, and any session cookie is gone too. Recreation should bring back the page and its history with cookies intact. Opening a brochure afresh should still start without old cookies.

Today onCreate treats every creation of the activity alike. It always calls removeAllCookies, and the callback always runs setupBrochure, which calls viewModel.loadBrochure whenever the intent holds a brochure. Android also creates the activity again after a configuration change, or when it rebuilds the screen after the process has been killed. In those cases savedInstanceState is not null, but nothing here uses it for the WebView. A WebView does not save its page history by itself, so the new instance starts empty. Whether the manifest handles some configuration changes itself still has to be checked, but that would not cover process death.

The natural signal is whether there is any WebView history to bring back. I therefore write the WebView state in onSaveInstanceState under its own "PageState" key, and only when saveState returns a non-null list. Checking savedInstanceState alone would be too coarse: an activity recreated before its first page arrives has a bundle but no history, and it should still go through the cookie removal. Keeping the last URL in the view model would be simpler, but it would lose the back list that onBackPressed consults through canGoBack, and it would not survive process death without further work.

Suppose the reader opens page A, follows a link to page B, and rotates the device. At present the cookies are removed and the brochure starts again at A, with no earlier entry to go back to. With the new behaviour, the bundle holds the list A, B, setupBrochure receives it, restoreState returns a non-null list, and loadBrochure is not called. The reader is on B, and back leads to A. For a fresh start, savedInstanceState is null, so the cookie removal, the flush and the callback run as they do now, and loadBrochure supplies the URL. SharingHubFeedFragment opens brochures through BrochureWebViewActivity.start, so that route keeps its clean start.

The order inside setupBrochure matters. Restoring begins a page load, so I want JavaScript, DOM storage, the client and the download listener in place first. That is why the choice between restoring and loading moves to the end of the function, and loadBrochure moves with it. If restoreState rejects the bundle and returns null, the code falls back to loadBrochure instead of leaving a blank screen. Cookies are kept in that fallback, because it is still the same reading session. The header comment says that onCreate clears all cookies unconditionally, so it has to change as well.

Tests should pin down three cases: a fresh launch clears cookies and loads the brochure, recreation after navigating to a second page returns to that page with back still available, and recreation before any page has loaded still loads the brochure. The second case should also set a cookie and check that it survives. Restoring brings back history, not the live state of scripts in a page, so a test should not expect unsaved in-page state to return.

@@ -1,7 +1,8 @@
 /*
- * Shows a brochure passed in the intent inside a WebView in its own activity. onCreate clears all
- * cookies and builds the WebView setup only in the removal callback, while the view model supplies
- * the URL through a one-shot event that the state observer loads. Links with schemes other than
+ * Shows a brochure passed in the intent inside a WebView in its own activity. On a first start,
+ * onCreate clears all cookies and builds the WebView setup only in the removal callback, while the
+ * view model supplies the URL through a one-shot event that the state observer loads. A recreated
+ * activity keeps its cookies and restores the WebView history instead. Links with schemes other than
  * http and https, and downloads, are handed to other apps with ACTION_VIEW, and a Snackbar is
  * shown when no app can take them. Back presses step through the WebView history before leaving
  * the activity.
@@ -51,7 +52,7 @@
         return true
     }
 
-    private fun setupBrochure() {
+    private fun setupBrochure(pageState: Bundle? = null) {
         val brochure = intent.run {
             // API 33 and later use the type-safe overload, while older versions cast and yield
             // null if the extra is missing or of another type.
@@ -65,8 +66,6 @@
 
         // Without a brochure nothing is set up and the WebView stays empty.
         if (brochure != null) {
-
-            viewModel.loadBrochure(brochure)
 
             binding.webView.settings.apply {
                 javaScriptEnabled = true
@@ -103,6 +102,22 @@
             }
 
             supportActionBar?.title = brochure.title
+
+            // Runs last so that a restored page finds the settings and the client in place. The
+            // brochure is loaded from the start only when there is no history to restore.
+            if (pageState == null || binding.webView.restoreState(pageState) == null) {
+                viewModel.loadBrochure(brochure)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while the WebView has no history, and then nothing is stored.
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle("PageState", pageState)
         }
     }
 
@@ -133,8 +148,15 @@
             }
         }
 
+        // A recreated activity continues the same session, so its cookies are left alone.
+        val pageState = savedInstanceState?.getBundle("PageState")
+        if (pageState != null) {
+            setupBrochure(pageState)
+            return
+        }
+
         with(CookieManager.getInstance()) {
-            // setupBrochure runs only after the cookie removal callback fires, so the brochure
+            // Here setupBrochure runs only after the removal callback fires, so the brochure
             // loads without cookies from earlier sessions.
             removeAllCookies { setupBrochure() }
             flush()
